Make list settings in the response survive a JSON `null` entry, whichever library reads them. The list properties are declared with non-null elements, such as `reversePop: List<String>?`. Today, kotlinx.serialization rejects the whole response when one entry is `null`, so every other flag and setting is lost with it. Gson accepts the same document but leaves the `null` in the list, where Kotlin callers do not expect it. Both libraries should drop such entries, keep the others in order, and produce the same list. A missing or `null` list must still give `null`, and written JSON must not change.

The class promises to serve two JSON libraries at once: kotlinx.serialization reads `@SerialName`, and Gson reads `@field:SerializedName` from the backing field. For that promise to be useful, one document has to give one result whichever library reads it. The list properties break this as soon as an entry in the array is `null`.

Seven properties are affected: `myProfileTabSubData`, `bookStoreProduceIconData`, `reversePop`, `allLongPressActionCardV2`, `allLongPressActionCardEllatia`, `searchLongPressActionCardEllatia` and `alveVexBlockStrategy`. Each is a nullable `List` whose element type is not nullable. The type therefore says that the list itself may be absent, but that whatever it contains is real.

Take the document `{"reverse_pop": ["a", null, "b"]}`. Under the present declarations, kotlinx.serialization uses its ordinary list serializer with the string serializer for each element. The second element is a `null` literal where a string is required, so decoding throws a `SerializationException`. The exception ends the decoding of the whole object, so the caller gets no flags at all because of one empty slot.

Gson reads the same document without complaint. It works reflectively and knows nothing of Kotlin nullability, so `reversePop` becomes a three-element list of `"a"`, `null` and `"b"`. The failure then moves to a later point: a Kotlin caller that iterates the list and uses an entry as a `String` probably hits a `NullPointerException`, far from the JSON that caused it.

With the new annotations, both libraries give a two-element list of `"a"` and `"b"`. For `{"reverse_pop": [null]}` both give an empty list, because the server did send a list and it merely has no usable entries. For `{"reverse_pop": null}`, or when the key is missing, the property is still `null`, so the difference between no list and an empty list is kept.

I considered declaring the elements nullable, as in `List<String?>?`. That would make kotlinx.serialization accept the document, but it would push the problem onto every reader of these properties, and Kotlin code that passes the lists on as `List<String>` would stop compiling. The declared types are right as they stand, and it is the reading that has to honour them.

A setting on the `Json` instance does not solve it either. `coerceInputValues` replaces a `null` with the default value for a class property that has one, but an array entry has no default to fall back on, so the list would still fail. It would also do nothing for Gson, and it depends on how each caller builds its `Json`. The rule belongs with the model, because the model declares the non-null elements.

For kotlinx.serialization I therefore add a generic list serializer, `PresentEntriesSerializer`, and attach it to each list property. It decodes with a list serializer whose element serializer is nullable, then applies `filterNotNull()`. Because it is generic and takes the element serializer in its constructor, the compiler plugin can supply the right one for each property, and one class covers strings as well as the nested models. The plugin still handles the nullable list around it, so the new serializer never has to deal with an absent list.

Encoding stays on the ordinary non-null list serializer, and the descriptor comes from that same serializer. The written JSON is then what the default serializer produces today. If some code puts a `null` into one of these lists through Java, kotlinx.serialization still fails when it writes that list, just as it does now. I only want to be forgiving about what arrives, not to hide a bug on our own side.

Gson ignores kotlinx annotations, so it needs its own hook. `@field:JsonAdapter` accepts a `TypeAdapterFactory`, and the factory receives the full generic field type. That lets `PresentEntriesAdapterFactory` ask the same `Gson` instance for its normal adapter for that type and filter only the result. Any adapters that a caller has registered for the element types keep working. Looking the type up with `gson.getAdapter` does not lead back into the factory, because the factory is named only on the fields and is not registered with the `Gson` instance. Writing simply delegates, so Gson output is unchanged too.

Both new classes are `internal` rather than `private`. The model is an `open class`, and a serializable subclass gets generated code that refers to the serializers of inherited properties. A file-private serializer could be inaccessible to such a subclass in another package, while an internal one does not have that problem on the JVM. At the same time, neither class becomes part of the API that other modules are meant to use.

Java object streams matter as well, since the class comment says that an instance can travel through them. On the JVM, `filterNotNull()` returns an `ArrayList`, which implements `java.io.Serializable`, so the filtered list can be written as long as its elements can. The field types and `serialVersionUID` stay as they are, so existing streams remain readable. A stream that already contains a `null` entry still restores it, because the filtering applies only to JSON.

The rule is deliberately narrow. Only a literal `null` is dropped, and an entry of the wrong shape, such as an object inside `reverse_pop`, still makes either library fail. Skipping entries that cannot be parsed would hide real contract errors. A `null` deeper inside a nested model is a matter for that model's own declarations. The header comment needs a sentence about the new rule, since it is where the behaviour of the two libraries is described.

A test should decode the same document with both libraries and compare the lists. It should cover a `null` at the start, middle and end of `reverse_pop`, an array of only `null`, an empty array, a `null` list and a missing key. At least one list of nested models, for example `all_long_press_action_card_v2`, should be included to prove that the generic element serializer is passed correctly. Finally, a normal list should be written with each library and checked against the plain array, so that the output format is pinned down.

@@ -3,7 +3,9 @@
  * JVM as plain mutable fields. A single class serves two JSON libraries at once:
  * kotlinx.serialization reads each `@SerialName`, and Gson reads each `@field:SerializedName`
  * reflectively from the backing field. Every property has a default value, so a document that
- * lacks a key still produces a usable object. Because the class also implements
+ * lacks a key still produces a usable object. A list property keeps only the entries that are
+ * really there: a JSON `null` inside the array is dropped by both libraries, through the
+ * serializer and the adapter factory at the end of this file. Because the class also implements
  * `java.io.Serializable`, the same instance can travel through Java object streams, and the
  * `serialVersionUID` in the companion governs that path.
  */
@@ -47,9 +49,22 @@
 import com.belnevio.read.rpc.model.UserInfoAbData
 import com.belnevio.read.rpc.model.VideoSeriesTabPreferenceInfo
 import com.belnevio.read.rpc.model.VideoTabInsertRanklist
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 open class CommonAbResultData(
@@ -118,7 +133,9 @@
     @JvmField
     var gameRevert: Boolean = false,
     @SerialName("my_profile_tab_sub_data")
+    @Serializable(with = PresentEntriesSerializer::class)
     @field:SerializedName("my_profile_tab_sub_data")
+    @field:JsonAdapter(PresentEntriesAdapterFactory::class)
     @JvmField
     var myProfileTabSubData: List<MyProfileSubTabItemData>? = null,
     @SerialName("login_page_data")
@@ -130,7 +147,9 @@
     @JvmField
     var dirPayInfo: DirectoryPayInfo? = null,
     @SerialName("book_store_produce_icon_data")
+    @Serializable(with = PresentEntriesSerializer::class)
     @field:SerializedName("book_store_produce_icon_data")
+    @field:JsonAdapter(PresentEntriesAdapterFactory::class)
     @JvmField
     var bookStoreProduceIconData: List<BookstoreIconData>? = null,
     @SerialName("enable_double_book_name")
@@ -162,7 +181,9 @@
     @JvmField
     var tabOrderData: TabOrderData? = null,
     @SerialName("reverse_pop")
+    @Serializable(with = PresentEntriesSerializer::class)
     @field:SerializedName("reverse_pop")
+    @field:JsonAdapter(PresentEntriesAdapterFactory::class)
     @JvmField
     var reversePop: List<String>? = null,
     @SerialName("stat_data_config")
@@ -170,7 +191,9 @@
     @JvmField
     var statDataConfig: StatDataPelriMex? = null,
     @SerialName("all_long_press_action_card_v2")
+    @Serializable(with = PresentEntriesSerializer::class)
     @field:SerializedName("all_long_press_action_card_v2")
+    @field:JsonAdapter(PresentEntriesAdapterFactory::class)
     @JvmField
     var allLongPressActionCardV2: List<LongPressActionCardV2>? = null,
     @SerialName("publish_lottery_ab_data")
@@ -190,11 +213,15 @@
     @JvmField
     var userInfoAbData: UserInfoAbData? = null,
     @SerialName("all_long_press_action_card_ellatia")
+    @Serializable(with = PresentEntriesSerializer::class)
     @field:SerializedName("all_long_press_action_card_ellatia")
+    @field:JsonAdapter(PresentEntriesAdapterFactory::class)
     @JvmField
     var allLongPressActionCardEllatia: List<LongPressActionCardV2>? = null,
     @SerialName("search_long_press_action_card_ellatia")
+    @Serializable(with = PresentEntriesSerializer::class)
     @field:SerializedName("search_long_press_action_card_ellatia")
+    @field:JsonAdapter(PresentEntriesAdapterFactory::class)
     @JvmField
     var searchLongPressActionCardEllatia: List<LongPressActionCardV2>? = null,
     @SerialName("is_ecom_related_user")
@@ -354,7 +381,9 @@
     @JvmField
     var comicRelateOriginal: ComicRelateOriginalAbData? = null,
     @SerialName("inner_push_block_strategy")
+    @Serializable(with = PresentEntriesSerializer::class)
     @field:SerializedName("inner_push_block_strategy")
+    @field:JsonAdapter(PresentEntriesAdapterFactory::class)
     @JvmField
     var alveVexBlockStrategy: List<AlveVexBlockStrategyData>? = null,
     @SerialName("tab_migration_guide")
@@ -382,3 +411,58 @@
         private const val serialVersionUID: Long = 0L
     }
 }
+
+/**
+ * Reads a JSON array for kotlinx.serialization and drops its `null` entries, so that the list
+ * really matches its non-null element type. The other entries keep their order, and an array of
+ * nothing but `null` becomes an empty list. An entry of the wrong shape still fails.
+ *
+ * The compiler plugin passes the serializer of the element type to the constructor. It also
+ * handles the nullable list around this serializer, so a `null` list never gets here.
+ *
+ * The class is `internal` and not `private` because generated code of a serializable subclass
+ * refers to the serializers of inherited properties.
+ */
+internal class PresentEntriesSerializer<T : Any>(
+    elementSerializer: KSerializer<T>,
+) : KSerializer<List<T>> {
+    private val presentEntries = ListSerializer(elementSerializer)
+    private val receivedEntries = ListSerializer(elementSerializer.nullable)
+
+    override val descriptor: SerialDescriptor = presentEntries.descriptor
+
+    // Writing uses the plain list serializer, so the JSON has the same form as without this class.
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        presentEntries.serialize(encoder, value)
+    }
+
+    // On the JVM, `filterNotNull` returns an `ArrayList`, which Java object streams can write.
+    override fun deserialize(decoder: Decoder): List<T> =
+        receivedEntries.deserialize(decoder).filterNotNull()
+}
+
+/**
+ * The Gson counterpart of [PresentEntriesSerializer]. Gson does not know Kotlin nullability and
+ * would otherwise store a `null` entry in a list whose element type forbids it.
+ *
+ * The factory is meant for `@field:JsonAdapter` on properties of type `List` only. Gson creates
+ * it reflectively, so it needs its constructor without parameters.
+ */
+internal class PresentEntriesAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // This factory is named on fields and not registered with `gson`, so the lookup returns
+        // the normal list adapter and does not come back here.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                val received = delegate.read(reader) as List<*>?
+                return received?.filterNotNull() as T?
+            }
+        }
+    }
+}
